On the language settings screen, merely tapping an option already switches the locale in the app-wide configuration, before the confirmation dialog is answered. Someone who taps the other language and then backs out keeps the old stored language but is left with the new locale in the shared configuration, so the two disagree.

A tap should only ask. The locale should change together with the stored language, and only once the user confirms. Tapping the language already in use should change nothing at all. Confirming must still store the same codes, show the same messages and restart as it does today.

The tap handler does two jobs that belong at different moments. It fetches the `Configuration` from `AnnotationStore.appContext.getResources()` and calls `setLocale` on it straight away, and only afterwards compares the stored code and perhaps opens the confirmation dialog. The stored code, on the other hand, changes only in `onConfirm`. One half of a language switch therefore happens on the tap and the other half on the answer, and nothing in the handler can know what that answer will be.

This matters because `Resources.getConfiguration()` hands back the object those resources are using, not a private copy. Setting a locale on it is a side effect for everything that reads that configuration through the application context. Already loaded strings do not change by this alone, but formatted string lookups take their locale from there, and so does any code that asks the configuration for the current locale. The symptom is likely to be subtle, which is a good reason to remove the cause rather than wait for it to show.

Take a stored code of "en" and a tap on the Chinese option. Today the configuration gets `Locale.SIMPLIFIED_CHINESE`, "en" does not equal "zh-CN", and the dialog opens. If the user dismisses it, the stored code is still "en" while the shared configuration says simplified Chinese. With the new handler the same tap finds the Chinese entry, sees that the codes differ and opens the dialog. Dismissing it leaves both the stored code and the configuration as they were.

Now the same start, but with the user confirming. Today the locale is already set by the tap and `onConfirm` stores "zh-CN". Afterwards `onConfirm` sets `Locale.SIMPLIFIED_CHINESE` on the shared configuration and then stores "zh-CN", both before `SystemUtils.finishAllActivities()` runs. The state at the point of restart is the same as today, so whatever the restarted screen reads, it should find what it finds now.

There is a second way to get a mismatch at present. With "en" stored, a tap on Chinese followed by a quick tap on English, before the dialog covers the screen, sets the locale back to English and opens nothing for the second tap. Confirming the Chinese dialog then stores "zh-CN" while the configuration holds English. Once the locale is set in `onConfirm` from the same choice as the code, the order of earlier taps no longer matters.

The smallest repair would be to move the two `setLocale` calls into the two arms of `onConfirm`. I do not like where that leaves the code: a boolean `isChinese` would then pick a message in one place and a locale plus a code in another, while the handler still pairs view ids with codes by hand. The root of the trouble is that the facts about one language are spread over several branches, so I want them stated once. A small private enum fits, since each language is a fixed bundle of view id, stored code, locale and dialog message.

Another option is to keep setting the locale on the tap and restore the old one on cancel. That needs the previous locale to be remembered, and it needs every way of closing the dialog to reach the restoring code, including the back key and the screen going away. Whether the dialog reports all of those would have to be checked. Not touching the configuration until there is a yes avoids the question entirely. Working on a copy of the configuration during the tap would also be harmless, but it would serve no purpose, because nothing uses the result.

That last point applies to the `createConfigurationContext` calls as well. The method returns a new context and leaves the one it is called on alone, and the handler discards the returned value each time, both for the activity and for the application context. Carrying them over to `onConfirm` would only suggest an effect they do not have, so they go. The `setLocale` call is different: it changes shared state, and a confirmed switch should still have that effect.

The comparison with the stored code has to stay exactly as strict as it is. A stored value that is neither "zh-CN" nor "en" makes the screen mark English, yet a tap on English still opens the dialog, because the value is not equal to "en". I keep comparing the tapped entry's code with the stored string for that reason, instead of comparing it with the option that is marked. The check for the Chinese mark reads its code from the enum, which carries the same "zh-CN", so it gives the same answer.

A tap on the option already in use becomes a true no-op. Today it sets the locale even though no dialog follows. The lookup by view id can return null for a view that is neither option, and the handler then does nothing; at present an unknown id also changes no locale, so that case is not a new behaviour. The guard against stacked dialogs stays at the top of `showConfirmDialog`, which now receives the chosen language instead of the boolean.

Callers are not affected. Both settings screens create the fragment with its no-argument constructor, and that remains available. The enum is private, as is the method whose parameter changes, so nothing outside can depend on either. The comment at the top says that only confirming stores the new code; it should also say that the locale waits for the same moment.

A test should pin down the tap and the answer separately. With "en" stored and an English configuration, tapping Chinese must leave the configuration's locale at English and the code at "en", and must still do so after a cancel. Confirming must give simplified Chinese and "zh-CN" together. The mirrored case from "zh-CN" to "en" deserves the same checks, plus one where the current option is tapped while the configuration holds some other locale, which must survive the tap.

@@ -1,8 +1,8 @@
 /*
  * Language settings screen with Chinese and English options. It marks the option that matches the
  * code stored in LanguageManager. Tapping the option that is not current opens a confirmation
- * dialog. Only confirming stores the new code; after that, every activity is finished and the
- * search screen is started in a fresh task.
+ * dialog. Only confirming applies the new locale and stores the new code; after that, every
+ * activity is finished and the search screen is started in a fresh task.
  */
 package com.renroria.hitebridge.fragment;
 
@@ -25,6 +25,37 @@
 
 public class LanguageFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The languages on offer: the view that selects one, the code kept in LanguageManager, the
+     * matching locale and the message of the confirmation dialog.
+     */
+    private enum Language {
+        CHINESE(R.id.language_cn, "zh-CN", Locale.SIMPLIFIED_CHINESE, R.string.choose_language_cn),
+        ENGLISH(R.id.language_en, "en", Locale.ENGLISH, R.string.choose_language_en);
+
+        final int optionId;
+        final String code;
+        final Locale locale;
+        final int messageId;
+
+        Language(int optionId, String code, Locale locale, int messageId) {
+            this.optionId = optionId;
+            this.code = code;
+            this.locale = locale;
+            this.messageId = messageId;
+        }
+
+        // Returns null when the view is not a language option.
+        static Language forOption(int optionId) {
+            for (Language language : values()) {
+                if (language.optionId == optionId) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     private View chineseOption;
     private View englishOption;
     private ImageView chineseCheck;
@@ -45,7 +76,7 @@
         chineseOption.setOnClickListener(this);
         englishOption.setOnClickListener(this);
         // Any stored value other than "zh-CN" shows English as selected.
-        if (LanguageManager.getInstance().getLanguage().equals("zh-CN")) {
+        if (LanguageManager.getInstance().getLanguage().equals(Language.CHINESE.code)) {
             chineseCheck.setVisibility(View.VISIBLE);
             englishCheck.setVisibility(View.GONE);
         } else {
@@ -58,38 +89,22 @@
 
     @Override
     public void onClick(View v) {
-        // The locale is set on this Configuration on every tap, even when the option is already
-        // current and no dialog opens.
-        Configuration cof =
-                AnnotationStore.appContext.getResources().getConfiguration();
-        int id = v.getId();
-        if (id == R.id.language_cn) {
-            cof.setLocale(Locale.SIMPLIFIED_CHINESE);
-            // Tapping the language already in use shows no dialog.
-            if (!LanguageManager.getInstance().getLanguage().equals("zh-CN"))
-                showConfirmDialog(true);
-        } else if (id == R.id.language_en) {
-            cof.setLocale(Locale.ENGLISH);
-            this.getActivity().createConfigurationContext(cof);
-            if (!LanguageManager.getInstance().getLanguage().equals("en"))
-                showConfirmDialog(false);
+        // A tap only asks; locale and stored code both wait for the confirmation.
+        Language tapped = Language.forOption(v.getId());
+        // Tapping the language already in use shows no dialog.
+        if (tapped != null && !LanguageManager.getInstance().getLanguage().equals(tapped.code)) {
+            showConfirmDialog(tapped);
         }
-        AnnotationStore.appContext.createConfigurationContext(cof);
-
     }
 
-    private void showConfirmDialog(final boolean isChinese) {
+    private void showConfirmDialog(final Language language) {
         // A new dialog is built only when none is showing, so repeated taps do not stack dialogs.
         if (confirmDialog == null || confirmDialog.getDialog() == null || !confirmDialog.getDialog().isShowing() || confirmDialog.isDetached()) {
             confirmDialog = new ConfirmDialogFragment();
             Bundle bundle = new Bundle();
             // Type 0 is handed to the dialog; onConfirm below does not read it.
             bundle.putInt("type", 0);
-            if (isChinese) {
-                bundle.putString("message", getString(R.string.choose_language_cn));
-            } else {
-                bundle.putString("message", getString(R.string.choose_language_en));
-            }
+            bundle.putString("message", getString(language.messageId));
             confirmDialog.setArguments(bundle);
             // Uses the activity's framework FragmentManager, not a support one.
             confirmDialog.showDialog(getActivity().getFragmentManager(), "confirm");
@@ -101,11 +116,12 @@
 
                 @Override
                 public void onConfirm(int type) {
-                    if (isChinese) {
-                        LanguageManager.getInstance().setLanguage("zh-CN");
-                    } else {
-                        LanguageManager.getInstance().setLanguage("en");
-                    }
+                    // This Configuration is shared by the whole app, so its locale changes only
+                    // here, together with the stored code.
+                    Configuration cof =
+                            AnnotationStore.appContext.getResources().getConfiguration();
+                    cof.setLocale(language.locale);
+                    LanguageManager.getInstance().setLanguage(language.code);
                     // finishAllActivities runs first, then the new-task and clear-task flags make
                     // SearchServiceActivity the only screen.
                     SystemUtils.finishAllActivities();
